The ADB client gives up on a session after exactly two consecutive failed screen refreshes, and this limit cannot be changed. On slow or busy devices a short series of failed captures can drop the connection even though the device would have recovered. In a stable lab, users may prefer to fail on the very first error instead. Users want the number of consecutive failed refreshes that ends the session to be a setting in the Screen Preferences, alongside the refresh rate and timeout. It should default to today's behaviour of two, and any successful capture should still reset the count.

The refresh loop in run tolerates failures with a single remembered exception. exc starts as null. The first failed updateImage stores the exception, and a successful capture clears it again. When a failure arrives while exc is already set, the loop either prints the stack trace and returns in console mode, or fires an IOException event with "The device was disconnected!" and returns. A remembered exception can only mean "one failure so far", so the limit is fixed at two. The need is for a count that a preference can raise or lower.

I want the same shape as the other screen settings. refreshRate is a static volatile shared by every client. It is filled in configurationChanged under the static lock, and only positive values are accepted. getPreferences describes it as a type 1 preference with a default, bounds and a label, placed in the "Screen Preferences" container. The new limit follows that pattern: a static volatile int with a default of 2, a block in configurationChanged that reads "adb.refreshFailures" and accepts only positive values, and a matching preference with a minimum of 1 and a maximum of 20. A per-instance login parameter would be the other obvious route, because setLoginParams already handles the path and the serial. But this is a tuning knob like the refresh timeout, not connection identity, so the preferences are the right home.

In run I replace the remembered exception with an int counter. A successful capture sets it to zero, and each failure that arrives while stop is false increments it. When the counter reaches maxRefreshFailures, the existing handling runs unchanged: console mode prints and returns, debug prints the trace, and otherwise the disconnect event fires and the thread returns. Below the limit nothing happens and the loop simply tries again. The reported exception is the current ex, which is the same one the old code passed, so the event text and cause do not change. Failures after stop are still ignored.

I read the static field at the moment of each failure rather than copying it when the session starts. Because configurationChanged writes it under the lock and it is volatile, a change made in the preferences affects a running session at its next failure. That matches how refreshRate and usePolling are re-read on every wait. If the limit is lowered below the current count, the next failure ends the session at once, because the check is greater than or equal.

For edge cases, a null or non-positive stored value is ignored and the previous limit stays in effect, the same way refreshRate treats bad values. The limit therefore can never drop to zero, and zero would otherwise mean ending the session without ever trying. The default of 2 reproduces the old behaviour exactly. With no preference saved, two consecutive failures end the session and a success between them resets the count. The value is only loaded by the first constructor and by later change events, which is how the other static settings already behave.

Here are some examples. Suppose captures go fail, fail. Under the present lines the second failure finds exc set and the disconnect event fires. Under the new lines with the default, failures reaches 2, which equals the limit, so the same event fires at the same point. With the preference at 4, the sequence fail, fail, fail, success, fail, fail leaves the session running: the counter peaks at 3, resets to 0, and then reaches 2. With the preference at 1, the very first failure ends the session, which the old code could not do.

Some comments become false and need mending. The consoleMode field comment speaks of "a second consecutive refresh failure", and the comments in run describe the first and second failure. I am rewriting them in terms of the configurable limit.

A test should pin down that, with the default, a device whose updateImage throws twice in a row produces one disconnect IOException event and ends the thread. With the limit at 3, two failures followed by a success keep the session alive and a third consecutive failure still ends it. Setting the preference to 0 or a negative value should leave the limit unchanged.

@@ -57,10 +57,15 @@
     SynchronousDesktopUpdateCapable, MultiPointerTransferCapable, ScriptStatusListener, ContextOwner {
 
     /**
-     * When true, a second consecutive refresh failure prints the stack trace and ends the refresh
-     * thread without firing the disconnect error event.
+     * When true, the consecutive refresh failure that reaches maxRefreshFailures prints the stack
+     * trace and ends the refresh thread without firing the disconnect error event.
      */
     private boolean consoleMode = false;
+    /**
+     * Static and shared by all clients: the number of consecutive failed screen refreshes that
+     * ends the session, updated only from positive configured values.
+     */
+    private static volatile int maxRefreshFailures = 2;
     /**
      * True from the start of connect until the refresh thread is running or the attempt fails;
      * isConnected reports false meanwhile, and clearing it during the approval wait cancels the
@@ -402,10 +407,10 @@
 
     @Override
     public void run() {
-        // A single failed update is tolerated, a second consecutive failure ends the session
+        // Consecutive failed updates are counted; reaching maxRefreshFailures ends the session
         AdbDevice dev = device;
         boolean full;
-        Exception exc = null;
+        int failures = 0;
         try {
             // while stop remains false and the device is not null
             while (!stop && device != null) {
@@ -438,16 +443,18 @@
                     lastScreenRefreshTime = System.currentTimeMillis();
                     fireRemoteServerEvent(new RemoteDesktopServerEvent(this,
                         new Rectangle(image.getWidth(), image.getHeight ()), full));
-                    // A successful capture resets the failure count, so failures separated by a
-                    // success never end the session.
-                    exc = null;
+                    // A successful capture resets the failure count, so only consecutive failures
+                    // count towards the limit.
+                    failures = 0;
                 } catch (Exception ex) {
                     // Failures raised after stop are ignored because close is already tearing the
                     // device down.
                     if (!stop) {
-                        // Second consecutive failure: console mode prints and exits, otherwise
-                        // listeners receive an IOException event before the thread ends.
-                        if (exc != null) {
+                        failures++;
+                        // Limit reached: console mode prints and exits, otherwise listeners
+                        // receive an IOException event before the thread ends. Failures below
+                        // the limit are only counted and the loop tries again.
+                        if (failures >= maxRefreshFailures) {
                             if (isConsoleMode ()) {
                                 ex.printStackTrace ();
                                 return;
@@ -457,9 +464,6 @@
                             fireRemoteServerEvent(new RemoteDesktopServerEvent (
                                 this, new IOException ("The device was disconnected!", ex)));
                             return;
-                        } else {
-                            // A first failure is only remembered and the loop tries again.
-                            exc = ex;
                         }
                     }
                 }
@@ -752,6 +756,17 @@
         l.add (p);
         
         p = new Preference (
+            "adb.refreshFailures", 1, "Failed screen refreshes before disconnect", null);
+        p.setDefaultValue(2);
+        p.setMinValue(1);
+        p.setMaxValue(20);
+        p.setPreferredContainerName(container);
+        desc = "<html><body>Number of consecutive failed screen refreshes after which the "+
+        "connection is terminated. A successful refresh resets the count.</body><html>";
+        p.setHint(p.getLabel (), desc);
+        l.add (p);
+
+        p = new Preference (
             "adb.screenPolling", 3,
             "Use on-demand screen polling in the CLI mode", null);
         p.setPreferredContainerName(container);
@@ -881,6 +896,13 @@
                     refreshRate = rate;
             }
 
+            if (evt == null || "adb.refreshFailures".equalsIgnoreCase(evt.getPropertyName())) {
+                Integer failures = UserConfiguration.getInstance ().getInteger("adb.refreshFailures");
+                // Null or non-positive values are ignored and the previous limit stays in effect.
+                if (failures != null && failures > 0)
+                    maxRefreshFailures = failures;
+            }
+
             if (evt == null || "adb.screenPolling".equalsIgnoreCase(evt.getPropertyName())) {
                 Boolean poll = UserConfiguration.getInstance ().getBoolean("adb.screenPolling");
                 boolean old = usePolling;
